The expiry test spells out the same sign-table SQL twice over: one multi-row insert whose placeholder pairs must be kept aligned by hand, and two copies of the status lookup. Pending sign rows and their status should each be set up and read in one place, so adding another case stays short and error-free.

pendingSignUpsOfStartedActivitiesExpire creates two publishes through the publish helper and then writes both sign rows in a single insert with two value tuples. That insert takes four positional arguments, started, started, future and future, which have to line up with the id and PUBLISH_ID placeholders. A comment is needed to explain that both rows are pending, with ENTRY_STATUS 0, for student 1001 and that the sign ids reuse the publish ids. After the endpoint runs, the test reads ENTRY_STATUS with the same full select, once for each id. The fixture and the check are therefore both written out by hand. Adding a third case, such as a publish that started a minute ago, would mean extending the tuple list, adding two more arguments in the right order and copying the select again.

The file already has a pattern for this. publish is a small instance method that hides the insert and documents its fixed values in a javadoc. I follow that pattern with a pendingSign helper, which inserts one ENTRY_STATUS 0 row for student 1001 whose id is the publish id, and an entryStatus lookup. I put them just before publish, after the scheduler test, so the fixture helpers sit together. I considered folding the sign insert into publish itself, but publish is about publishes and other tests may want a publish without a sign. I leave the multi-row inserts in the grading test alone. They differ row by row in status and student, so a one-row helper would not fit them.

Behaviour stays the same. One two-tuple insert becomes two single-row inserts with identical column values. Both assertions keep their expected values: the sign whose activity started an hour ago must read "2" and the one starting tomorrow must still read "0". The comment about the pending rows moves into the helper's javadoc and still states the same facts.

Take publishes with ids 500 and 600. Today the test runs one statement with the arguments 500, 500, 600 and 600, then two selects that return "2" and "0". Afterwards pendingSign(500) and pendingSign(600) insert the same two rows, and entryStatus(500) and entryStatus(600) return "2" and "0" as before.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Inserts a pending sign row, with ENTRY_STATUS 0, for student 1001 on the given publish; the
+	 * sign id reuses the publish id.
+	 */
+	void pendingSign(long publishId) {
+		jdbc.update("insert into STUWORK_SC_ACT_SIGN (id,is_deleted,PUBLISH_ID,STUDENT_ID,ENTRY_STATUS) values (?,0,?,1001,'0')", publishId, publishId);
+	}
+
+	String entryStatus(long signId) {
+		return jdbc.queryForObject("select ENTRY_STATUS from STUWORK_SC_ACT_SIGN where id = ?", String.class, signId);
+	}
+
+	/**
 	 * Inserts a publish with APPLY_TYPE 01 and the given status; startSql is pasted into the
 	 * statement as an SQL expression, such as now() - interval 1 hour, so the start time comes
 	 * from the database clock.
@@ -73,14 +85,13 @@
 	void pendingSignUpsOfStartedActivitiesExpire() throws Exception {
 		long started = publish(0, "now() - interval 1 hour", "1");
 		long future = publish(0, "now() + interval 1 day", "1");
-		// Both sign rows are pending, with ENTRY_STATUS 0, for student 1001; the sign ids reuse
-		// the publish ids.
-		jdbc.update("insert into STUWORK_SC_ACT_SIGN (id,is_deleted,PUBLISH_ID,STUDENT_ID,ENTRY_STATUS) values (?,0,?,1001,'0'),(?,0,?,1001,'0')", started, started, future, future);
+		pendingSign(started);
+		pendingSign(future);
 		assertTrue(postForm("/actsign/autoUpdateAuditingEntryApplyToNotPass").path("success").asBoolean());
 		// Only the entry whose activity started an hour ago moves to 2; the one starting tomorrow
 		// stays 0.
-		assertEquals("2", jdbc.queryForObject("select ENTRY_STATUS from STUWORK_SC_ACT_SIGN where id = ?", String.class, started));
-		assertEquals("0", jdbc.queryForObject("select ENTRY_STATUS from STUWORK_SC_ACT_SIGN where id = ?", String.class, future));
+		assertEquals("2", entryStatus(started));
+		assertEquals("0", entryStatus(future));
 	}
 
 	/**
